When the parser is given an element name, every element with attributes that follows a match becomes a child of the most recent match. That includes elements after the match has closed, such as later siblings or trailing elements. A match nested inside another match also replaces the outer record: the outer one is lost and the inner one is stored twice. Callers that want each record to hold only what lies inside its own element have no way to ask for that.

The fix should add an opt-in choice that limits children to elements inside their record's element and gives nested matches their own records. Existing callers must see no change.

Today the one-argument constructor sets `parentName` and `zeroAttributes`. From then on `startElement` treats each element named `parentName` as the start of a new record. It builds a fresh `xmlObj`, fills its attributes, and sets `parentStarted`. Every other element with attributes is attached to that `xmlObj` as a child through `createChildNode`, `setChildHeader` and `addChild`, once `parentStarted` is true. `endElement` adds `xmlObj` to `xmlHolder` when a matching element closes.

The parser never checks where a non-matching element sits relative to the open match. Only `parentStarted` is consulted, and nothing in `endElement` clears it. So once the first match has been seen, the current `xmlObj` takes every later element with attributes as a child, wherever it is.

That record has already been added to `xmlHolder` when its element closed. Those late children therefore show up in a record the caller thinks is finished. The header comment even describes this as "starts after it and before the next match", so it is the documented behaviour, not an accident I can quietly change.

Take `<list><item id="1"><v x="a"/></item><other k="z"/><item id="2"/></list>` with `parentName` "item". Today the first record gets two children: `v` with {x,a} and `other` with {k,z}. The second record gets none.

Someone reading the document as a tree would expect `other` to belong to no record, because it is a sibling of the items and not inside one. Nested matches are worse. Take `<item id="1"><item id="2"><v x="b"/></item><w y="c"/></item>`. The inner start overwrites `xmlObj`, so `v` and `w` both land in record 2. The inner close adds record 2 to `xmlHolder`, and the outer close adds the same record 2 again. Record 1 with id 1 is never stored at all.

I cannot simply change the default. The existing callers depend on the one-argument mode as it stands: they check `getParsedXML().size()`, the id values, and the children of the first record. The header comment promises the flat "until the next match" grouping. So I am adding the tree-shaped grouping as an option.

It goes behind a new two-argument constructor taking the element name and a boolean. The constructor chains to the one-argument one, so `parentName` and `zeroAttributes` are set exactly as before, and then it sets a public `nestedChildrenOnly` flag. The flag sits next to `zeroAttributes`, which is also public and documented as set only by a constructor, so this matches how the class already exposes its mode.

For the mechanism I considered a plain depth counter, incremented at each match start and decremented at each match end. That answers "am I inside a match" but not "which record owns this child" once matches nest, because `xmlObj` is a single reference. A stack of open records answers both questions. The class already imports `java.util.Vector` and uses it everywhere, so `openParents` is a `Vector` used as a stack: `addElement` to push, `lastElement` plus `removeElementAt(size() - 1)` to pop. That avoids a new import.

In `startElement`, the matching branch still builds the record and sets `parentStarted`. With the flag on, it also pushes the new `xmlObj` onto `openParents`. In the non-matching branch, after the existing `parentStarted` check, I add one early return: the flag is on and `openParents` is empty. Elements outside every open match are then skipped, while the child-building code below stays as it is and keeps writing into `xmlObj`. That reference is always the innermost open record, because the end handler restores it.

In `endElement`, with the flag on and a non-empty stack, the closing element is the innermost open match, since SAX delivers well-formed nesting. I pop it and add that popped record to `xmlHolder` rather than whatever `xmlObj` happens to be. If an outer match is still open, I point `xmlObj` back at it so that following children go to the enclosing record. If the stack is now empty, `xmlObj` already refers to the record just closed, so `parse` still reads that record's values into `xmlArray`, as it does now. With the flag off, `endElement` keeps doing exactly `xmlHolder.addElement(xmlObj)`.

With the flag set, the two examples come out differently. In the first, record 1 has a single child `v` with {x,a}, `other` is skipped, and record 2 has no children. `getParsedXML().size()` is still 2 and `getValuesByTag("id")` still yields "1" and "2". In the nested example, record 2 holds `v` and record 1 holds `w`. `xmlHolder` contains record 2 then record 1, in closing order, which is the same order rule the one-argument mode already follows. Both ids are now present and neither record appears twice.

There is one leftover state problem. If a parse fails with a `SAXException` halfway through, some matches may still be on `openParents`. A later `startParsing` call on the same object would then attach children to a stale record. So `startParsing` empties `openParents` before parsing, and its doc comment says so. `xmlHolder` is deliberately left alone, because the comment promises that repeated calls append.

Several comments need attention. The header comment and the class Javadoc gain a sentence about the third way of constructing the parser. The new field and constructor get comments in the style of the neighbouring ones. `endElement` gets an inline note on why it adds the popped record instead of `xmlObj`. The `parentStarted` comment stays true as written. The one-argument and zero-argument paths keep their results, their order, and their nested-match quirk, because every new branch is guarded by `nestedChildrenOnly`.

A test should parse the sibling document with `new AttributeParser("item", true)` and assert three things: two records, the first record's children array has length 1 with header "v", and the second record's `getAllChilds()` is null. A second case should use the nested document and assert that the ids come out as "2" then "1", with one child each. Running the same documents through the one-argument constructor should still give the old shape, which pins down that the default is untouched.

@@ -3,8 +3,10 @@
  * constructor. Built with no argument, it keeps every element that has attributes as a flat record
  * of its name and attribute pairs. Built with an element name, it keeps only elements with that
  * name. Each such record holds its own attributes plus one child record for each element with
- * attributes that starts after it and before the next match. Construction only sets the mode, so
- * startParsing must run before getParsedXML, the lookups or traverseXML return anything.
+ * attributes that starts after it and before the next match. Built with an element name and
+ * true, a record instead takes children only from elements nested inside it, and a match nested
+ * in another match gets a record of its own. Construction only sets the mode, so startParsing
+ * must run before getParsedXML, the lookups or traverseXML return anything.
  */
 package xml;
 
@@ -25,7 +27,8 @@
  * AttributeParser is instantiated with zero arguments, every tag that has
  * attributes is stored with its attributes. If the AttributeParser is
  * instantiated with an argument, then only the node passed in as an argument
- * will be stored with its children.
+ * will be stored with its children. An additional boolean argument of true
+ * limits those children to the nodes nested inside that node.
  */
 
 public class AttributeParser extends DefaultHandler {
@@ -45,6 +48,16 @@
      * True selects the parent-and-children mode; only the one-argument constructor sets it.
      */
     public boolean zeroAttributes = false;
+    /**
+     * True limits a record's children to elements nested inside its own element; only the
+     * two-argument constructor sets it.
+     */
+    public boolean nestedChildrenOnly = false;
+    /**
+     * Records of matching elements that are still open, innermost last. Used only when
+     * nestedChildrenOnly is true.
+     */
+    private Vector openParents = new Vector();
 
     public AttributeParser() {
     }
@@ -56,10 +69,22 @@
     }
 
     /**
+     * Works like the one-argument constructor, but when nestedOnly is true a record only takes
+     * children from elements inside its own element. Elements after it closes are skipped, and a
+     * matching element nested in another gets its own record while the outer one waits.
+     */
+    public AttributeParser(String parentName, boolean nestedOnly) {
+        this(parentName);
+        nestedChildrenOnly = nestedOnly;
+    }
+
+    /**
      * Parses the whole stream before returning. A second call on the same object appends to the
-     * records already held, because xmlHolder is never cleared.
+     * records already held, because xmlHolder is never cleared. Matching elements left open by an
+     * earlier failed parse are forgotten.
      */
     public void startParsing(InputStream inputStream) {
+        openParents.removeAllElements();
         this.iStream = inputStream;
         this.inputSource = new InputSource(this.iStream);
         parse();
@@ -169,8 +194,14 @@
                     }
                 }
                 parentStarted = true;
+                if (nestedChildrenOnly)
+                    openParents.addElement(xmlObj);
             } else {
                 if (parentStarted == false)
+                    return;
+                // With nestedChildrenOnly, an element outside every open match belongs to no
+                // record.
+                if (nestedChildrenOnly && openParents.isEmpty())
                     return;
                 // Elements without attributes produce no child record.
                 if (attributes.getLength() != 0) {
@@ -214,8 +245,18 @@
         // The record is added when its element closes, so the children gathered in startElement
         // are already in place. For example, <device id="a"><pin v="1"/></device> with parentName
         // "device" stores one record with {{id,a}} and one child named "pin" with {{v,1}}.
-        if (zeroAttributes && qName.equalsIgnoreCase(parentName))
-            xmlHolder.addElement(xmlObj);
+        if (zeroAttributes && qName.equalsIgnoreCase(parentName)) {
+            if (nestedChildrenOnly && !openParents.isEmpty()) {
+                // The innermost open record is the one closing; after it, children go to the
+                // record that encloses it, if any.
+                XMLObj closed = (XMLObj) openParents.lastElement();
+                openParents.removeElementAt(openParents.size() - 1);
+                xmlHolder.addElement(closed);
+                if (!openParents.isEmpty())
+                    xmlObj = (XMLObj) openParents.lastElement();
+            } else
+                xmlHolder.addElement(xmlObj);
+        }
     }
 
     /**
